The gift entity's Parcel format is spelled out twice: once as twenty-one string writes and once as twenty-one string reads, and the two only agree because someone kept them in the same order by hand. Adding or moving a single field in one place and not the other silently shifts every later value, and the nested animation list is then read from the wrong position. We want the string fields to have a single definition of their order, used for both writing and reading. The bytes on the Parcel and the values callers get back must stay exactly as they are now.

Today writeToParcel calls dest.writeString on productid, pname, pvalue and so on through pburl, twenty-one calls in all, and then dest.writeTypedList(ganimlist). The CREATOR's createFromParcel makes a new entity and assigns each field from source.readString() in what is currently the same order, then reads the list with createTypedArrayList(AnimTrailEntity.CREATOR). I checked the two sequences field by field, and right now they match. The weakness is that nothing makes them match. The comment inside createFromParcel even says a new field must go at the same position in both places, or every later field shifts by one. That is a rule kept by discipline, not by the code.

A Parcel carries no names or tags, only values in order, so a mismatch gives no error. Say a new string is written right after pname but nobody adds the read. Then pvalue gets the new value, purl gets what was pvalue, and so on down to pburl, which gets what was issenddes. After that, createTypedArrayList reads the int that starts pburl's string as the list size. That could be a huge number or a small bogus one, and the list comes back corrupt or the read throws. The damage also spreads outward: GiftStockListRs reads a whole list of these entities with createTypedArrayList(GoodsListRsEntity.CREATOR), so one shifted entity ruins every one that follows it.

The fix I want is for the order of the string fields to be written down once. I will add one private instance method, parcelStrings(Parcel, boolean reading), that lists the twenty-one fields once, each as `field = parcelString(parcel, reading, field);`. The static helper parcelString reads and returns the next string when reading is true. Otherwise it writes the given value and returns it unchanged. writeToParcel becomes parcelStrings(dest, false) followed by the existing writeTypedList. createFromParcel becomes entity.parcelStrings(source, true) followed by the existing createTypedArrayList. The anonymous Creator lives inside the class, so calling the private method on entity is fine.

I considered a few other shapes. A constructor taking a Parcel is the usual pattern, but it still leaves a read list and a write list side by side. writeStringArray over an array of the fields would change the layout, because it writes a length first. It would also still need separate code to get the fields into the array and back out again. Reflection over field names would be one list, but field names do not survive code shrinking, and getDeclaredFields gives no promised order. The read-or-write helper keeps the bytes identical and uses only Parcel calls the file already makes.

The format must not change, because GiftStockListRs and any other reader depend on it. The order inside parcelStrings is exactly the order of the current writeString calls: productid, pname, pvalue, purl, ptype, pdes, pcommission, sgifttype, pvaluedes, ispactivity, pgintegral, ganimurl, gmusicurl, returntype, svgaurl, frameurl, count, ganimlistjson, issend, issenddes, pburl. The typed list still goes last, written by writeTypedList and read by createTypedArrayList, so its -1-for-null behaviour is unchanged.

Now the edge cases. On the write path every field is assigned its own value, so the entity does not change, and a null field is still passed to writeString as null, as before. On the read path the passed-in value, always null on a fresh entity, is ignored, and the field gets whatever readString returns, including null for a string written as null. The count field stays an unparsed string, which SendGiftAdapter relies on when it checks isNumeric before Integer.valueOf. ganimlistjson and ganimlist stay independent values, as the field comment says. I do not try to reconcile them here.

Take an entity with productid "101", pname "rose", count "3", ganimlist holding two trail entries, and every other string null. The current code writes "101", "rose", fourteen nulls, "3", four nulls, then a size of 2 and the two entries. The new code writes exactly the same sequence, because parcelStrings visits the fields in the same order. Reading it back gives productid "101", pname "rose", count "3" and a two-element list under both versions. An entity with ganimlist null writes -1 for the list and reads back null under both.

The comments need updating too. The header says writeToParcel and createFromParcel walk the fields in the same fixed order. That stays true, but the reason is now that both go through one routine, and the header should say so. The creator's comment about putting a new field at the same position in two places becomes false and will be replaced. The new method's doc will say that a new string field takes one line there and that its place in the list is its place in the Parcel. The remark that the list is read after all twenty-one strings is still accurate and can stay.

A test should round-trip an entity with twenty-one distinct non-null strings and a two-element list, and check each field and the list size. A second case should use all-null strings and a null list and check that everything comes back null. The strongest check is on layout. Fill one Parcel through writeToParcel and another by hand with twenty-one writeString calls and a writeTypedList in the old order. Then compare their marshall() bytes, which pins down that nothing readers depend on has moved.

Nothing outside this class needs to change. Callers still read the same public fields, CREATOR and newArray are untouched, and describeContents still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item with twenty-one string fields and a nested list of AnimTrailEntity, and
- * writes all of them to a Parcel. writeToParcel and createFromParcel walk the fields in the same
- * fixed order, strings first and the list last, so together they define one format.
+ * writes all of them to a Parcel. writeToParcel and createFromParcel both go through parcelStrings,
+ * which lists the string fields once in a fixed order, and then handle the list last, so the
+ * format has a single definition.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -51,30 +52,51 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(productid);
-		dest.writeString(pname);
-		dest.writeString(pvalue);
-		dest.writeString(purl);
-		dest.writeString(ptype);
-		dest.writeString(pdes);
-		dest.writeString(pcommission);
-		dest.writeString(sgifttype);
-		dest.writeString(pvaluedes);
-		dest.writeString(ispactivity);
-		dest.writeString(pgintegral);
-		dest.writeString(ganimurl);
-		dest.writeString(gmusicurl);
-		dest.writeString(returntype);
-		dest.writeString(svgaurl);
-		dest.writeString(frameurl);
-		dest.writeString(count);
-		dest.writeString(ganimlistjson);
-		dest.writeString(issend);
-		dest.writeString(issenddes);
-		dest.writeString(pburl);
+		parcelStrings(dest, false);
 		// The typed list goes last. writeTypedList stores its size, or -1 when null, and then each
 		// AnimTrailEntity.
 		dest.writeTypedList(ganimlist);
+	}
+
+	/**
+	 * Writes the twenty-one string fields to the parcel when reading is false, or reads them back
+	 * into this entity when reading is true. Both directions walk this one list, so a new string
+	 * field needs only one line here, and its place in the list is its place in the Parcel.
+	 */
+	private void parcelStrings(Parcel parcel, boolean reading) {
+		productid = parcelString(parcel, reading, productid);
+		pname = parcelString(parcel, reading, pname);
+		pvalue = parcelString(parcel, reading, pvalue);
+		purl = parcelString(parcel, reading, purl);
+		ptype = parcelString(parcel, reading, ptype);
+		pdes = parcelString(parcel, reading, pdes);
+		pcommission = parcelString(parcel, reading, pcommission);
+		sgifttype = parcelString(parcel, reading, sgifttype);
+		pvaluedes = parcelString(parcel, reading, pvaluedes);
+		ispactivity = parcelString(parcel, reading, ispactivity);
+		pgintegral = parcelString(parcel, reading, pgintegral);
+		ganimurl = parcelString(parcel, reading, ganimurl);
+		gmusicurl = parcelString(parcel, reading, gmusicurl);
+		returntype = parcelString(parcel, reading, returntype);
+		svgaurl = parcelString(parcel, reading, svgaurl);
+		frameurl = parcelString(parcel, reading, frameurl);
+		count = parcelString(parcel, reading, count);
+		ganimlistjson = parcelString(parcel, reading, ganimlistjson);
+		issend = parcelString(parcel, reading, issend);
+		issenddes = parcelString(parcel, reading, issenddes);
+		pburl = parcelString(parcel, reading, pburl);
+	}
+
+	/**
+	 * Reads and returns the next string when reading is true; otherwise writes value and returns
+	 * it unchanged.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	public static final Creator<GoodsListRsEntity> CREATOR = new Creator<GoodsListRsEntity>() {
@@ -82,29 +104,9 @@
 		@Override
 		public GoodsListRsEntity createFromParcel(Parcel source) {
 			GoodsListRsEntity entity = new GoodsListRsEntity();
-			// Each readString takes the next value. A new field must go at the same position here
-			// and in writeToParcel, or every later field shifts by one.
-			entity.productid = source.readString();
-			entity.pname = source.readString();
-			entity.pvalue = source.readString();
-			entity.purl = source.readString();
-			entity.ptype = source.readString();
-			entity.pdes = source.readString();
-			entity.pcommission = source.readString();
-			entity.sgifttype = source.readString();
-			entity.pvaluedes = source.readString();
-			entity.ispactivity = source.readString();
-			entity.pgintegral = source.readString();
-			entity.ganimurl = source.readString();
-			entity.gmusicurl = source.readString();
-			entity.returntype = source.readString();
-			entity.svgaurl = source.readString();
-			entity.frameurl = source.readString();
-			entity.count = source.readString();
-			entity.ganimlistjson = source.readString();
-			entity.issend = source.readString();
-			entity.issenddes = source.readString();
-			entity.pburl = source.readString();
+			// The strings are read through the same list that writeToParcel uses, so the two
+			// directions cannot drift apart.
+			entity.parcelStrings(source, true);
 			// The list is read after all twenty-one strings, and a stored size of -1 yields null,
 			// not an empty list.
 			entity.ganimlist = source.createTypedArrayList(AnimTrailEntity.CREATOR);
